EffectValuePointSerializer always asks the decoder for the index of the next element, even when the decoder announces that it delivers every element in declaration order. For such formats the question is pure overhead, repeated for every point that is read. Deserialization should honour that announcement and read "v", "nm", "mn" and "ix" straight through, without asking for any index. The resulting point must be the same as today, with all four elements marked as present. Decoders that make no such announcement, including those that deliver keys in any order or omit some, must behave exactly as they do now.

The decoding loop in deserialize has only one way to learn what comes next: it calls input.decodeElementIndex(descriptor), branches on the number it gets back, and repeats until it receives -1. That suits a keyed format, where the input decides the order and may leave keys out. It is the only protocol this method speaks, though, and kotlinx.serialization offers a second one.

The second protocol is CompositeDecoder.decodeSequentially(). A decoder that returns true promises that all elements are available strictly in descriptor order, so a serializer may call the decode functions for index 0, 1, 2 and so on without requesting an index first. The method returns false by default, and a format has to opt in. Today this serializer never asks the question, so a format's opt-in has no effect here.

Nothing is decoded wrongly at present. The library expects a sequential decoder to support index-based decoding as well, so such a format still works through the loop. What is missing is the shortcut. A point is a tiny structure with four elements, so the five index requests per point are a noticeable share of the work, and an animation file can probably hold many effect values of this kind.

Take a sequential decoder that holds a null "v", the name "center", the match name "point" and the index 3. Under the present loop, decodeElementIndex is called five times and returns 0, 1, 2, 3 and -1. The locals end as null, "center", "point" and 3, and flags0 goes through 1, 3 and 7 to 15. With the sequential path, decodeElementIndex is not called at all, the locals hold the same four values, and flags0 is set to 15 directly.

Now take a keyed input that holds "mn" first and then "v", from a decoder that leaves decodeSequentially() at false. The loop receives 2, then 0, then -1, so flags0 becomes 4 and then 5, while local1 and local3 stay null. With the new code the condition is false, input2 is still true, and the loop runs through the same three index requests to the same mask of 5. The only difference is the single question asked before the loop.

The mask deserves care, because it says which elements were read, not which are non-null. In the loop, a "v" that is present but null still sets bit 1. The sequential path has to follow the same rule, so it sets all four bits whatever the values are. Computing the mask from non-null locals would turn an explicit null into an absent key, and the constructor that receives the mask probably treats those two cases differently.

The simplest way to write the sequential path would be to repeat the four decodeNullableSerializableElement calls above the loop. I don't want that, because each call ties an index to a deserializer and a type, and two copies of that pairing can drift apart. If somebody later changed the deserializer for one element in only one place, keyed and sequential formats would disagree without any compile error. So I move each call into a small private function, and both paths use it.

These functions are decodeValue, decodeName, decodeMatchName and decodeIndex. Each takes the CompositeDecoder and the previous value, because the loop passes its current local as previousValue, and that must continue for a key that occurs twice. The sequential path reads each element exactly once, so it passes null, which is also what the locals hold at that point. The name decodeIndex could be mistaken for a request for an element position, so the comment above the functions says that it reads the "ix" field.

The deserializer for "v" comes from EffectValue.Point.valueSerializers[0]. Until now deserialize fetched that array once into adapter and used only its first entry. I let decodeValue read the slot itself, which makes the local variable unnecessary. For an input without "v" the array is no longer touched, and for a repeated "v" it is read once per occurrence. I expect valueSerializers to be a plain stored array, in which case neither difference matters, but that still has to be checked.

I considered making the loop itself smarter, for instance by counting num upwards when the decoder is sequential. That would need an extra counter and a stop condition beside -1, and every iteration would carry the distinction. A separate block before the loop is easier to read. It ends by setting input2 to false, so the while loop is skipped and execution continues with whatever follows it. Both paths therefore share the same ending, and I need no early return that would have to repeat it.

The order of the four calls in the sequential block is part of its correctness. A sequential decoder usually reads from a stream and may ignore the index it is given, so reading "mn" before "nm" would swap two strings silently, since both have the same type. The calls therefore go from index 0 to index 3, the order in which the descriptor declares the elements. I note this in the descriptor's comment, because reordering those elements now affects more than a set of numbers.

There is one limit that the format has to respect. Encoding writes non-null fields in index order, and whether a null field is written probably depends on the encoder's answer about defaults. If a format skipped null fields when writing and then claimed to be sequential when reading, the elements would be misaligned. That would break the promise behind decodeSequentially(), and this serializer has no means of detecting it, so I add no check. The branch that throws UnknownFieldException stays as it is for the loop; on the sequential path no index arrives that could be unknown.

Some comments have to follow the behaviour. The file header says that decoding gathers keys in any order, which would describe only one of the two paths, so it should mention the sequential one. The import of CompositeDecoder is needed for the parameter type of the private functions. No public signature changes, and neither element names nor indices change, so existing keyed data keeps its meaning.

A test should use a small decoder that returns true from decodeSequentially(), fails when decodeElementIndex is called, and records the indices it is asked to decode. It should see 0, 1, 2 and 3 in that order and produce a point with the expected four values, once with every value set and once with a null "v". A second test should feed a keyed input with "mn" before "v" and no other keys, to show that arbitrary order and missing keys still work. A third could repeat a key through a decoder that records previousValue, since the private functions now carry that argument.

@@ -3,8 +3,9 @@
  * and "ix", and rebuilds it from one. The "v" element is handled by
  * EffectValue.Point.valueSerializers[0], the entry matching its index, and decodes as
  * AnimatableValue. The other three elements use String and Int serializers. Decoding gathers keys
- * in any order into locals and a presence mask, then constructs the object; encoding writes
- * non-null fields in index order.
+ * in any order into locals and a presence mask, or reads all four elements in index order when the
+ * decoder is sequential, then constructs the object; encoding writes non-null fields in index
+ * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -19,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,7 +32,8 @@
 object EffectValuePointSerializer : GeneratedSerializer<EffectValue.Point> {
     /**
      * Four optional elements; their positions are the indices used in childSerializers, in the
-     * adapter lookups and in both methods.
+     * adapter lookups, in the decode helpers and in both methods. Sequential decoding also reads
+     * the elements in this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "3",
@@ -57,8 +60,6 @@
 
     override fun deserialize(decoder: Decoder): EffectValue.Point {
         val input = decoder.beginStructure(descriptor)
-        // Fetched once per call; only adapter[0] is used, and only for element 0.
-        val adapter = EffectValue.Point.valueSerializers
         // Bit 1 << i marks element i as read. For example, "v" plus "mn" gives 1 or 4 = 5, and no
         // keys gives 0.
         var flags0 = 0
@@ -67,6 +68,16 @@
         var local2: String? = null
         var local3: Int? = null
         var input2: Boolean = true
+        // A sequential decoder supplies all four elements in index order, so no index is requested:
+        // every bit is set, 1 + 2 + 4 + 8 = 15, and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            local0 = decodeValue(input, null)
+            local1 = decodeName(input, null)
+            local2 = decodeMatchName(input, null)
+            local3 = decodeIndex(input, null)
+            flags0 = 15
+            input2 = false
+        }
         while (input2) {
             // Returns the next key's index in input order, or -1 to stop the loop.
             val num = input.decodeElementIndex(descriptor)
@@ -75,51 +86,22 @@
                 -1 -> input2 = false
 
                 0 -> {
-                    // local0 is typed AnimatableValue, so adapter[0] must yield an
-                    // AnimatableValue.
-                    local0 =
-                        input.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = adapter[0],
-                            previousValue = local0,
-                        )
+                    local0 = decodeValue(input, local0)
                     flags0 = flags0 or 1
                 }
 
                 1 -> {
-                    local1 =
-                        input.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = StringSerializer,
-                            previousValue = local1,
-                        )
-
+                    local1 = decodeName(input, local1)
                     flags0 = flags0 or 2
                 }
 
                 2 -> {
-                    local2 =
-                        input.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 2,
-                            deserializer = StringSerializer,
-                            previousValue = local2,
-                        )
-
+                    local2 = decodeMatchName(input, local2)
                     flags0 = flags0 or 4
                 }
 
                 3 -> {
-                    local3 =
-                        input.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 3,
-                            deserializer = IntSerializer,
-                            previousValue = local3,
-                        )
-
+                    local3 = decodeIndex(input, local3)
                     flags0 = flags0 or 8
                 }
 
@@ -137,6 +119,45 @@
             index = local3,
         )
     }
+
+    /*
+     * One helper per element, shared by the sequential and the index-driven path of deserialize.
+     * previous is the value an earlier occurrence of the same key gave, or null. decodeIndex reads
+     * the "ix" field, not a position in the structure.
+     */
+
+    // valueSerializers[0] must yield an AnimatableValue.
+    private fun decodeValue(input: CompositeDecoder, previous: AnimatableValue?): AnimatableValue? =
+        input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = EffectValue.Point.valueSerializers[0],
+            previousValue = previous,
+        )
+
+    private fun decodeName(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = StringSerializer,
+            previousValue = previous,
+        )
+
+    private fun decodeMatchName(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 2,
+            deserializer = StringSerializer,
+            previousValue = previous,
+        )
+
+    private fun decodeIndex(input: CompositeDecoder, previous: Int?): Int? =
+        input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 3,
+            deserializer = IntSerializer,
+            previousValue = previous,
+        )
 
     override fun serialize(
         encoder: Encoder,
